The translation picker tests cover only one language position and an article URL with no '&' or '#'. Such a character, left unescaped, would cut the u parameter short. Nothing checks that a reopened picker starts on the language chosen last time, though the stored setting exists for exactly that. The comments test also says nothing about the item without a pubDate. Add cases that pin down these behaviours: the reopened picker's starting choice, full escaping of the article URL, and a listed title for the dateless comment. No existing check should be loosened.

The translate test opens the picker screen with the URL extra set to "http://127.0.0.1/a?b=1". It selects position 2 on the spinner and calls the item-selected listener by hand, because Robolectric does not fire it on setSelection. It then checks that app.settings.getTranslateLanguage() holds 2, clicks the translate button, and compares the started Intent's data string with the expected translate address. Its comment lists the escapes it covers: ':', '/', '?' and '='. That set leaves gaps.

The first gap is the reserved characters that matter most for a query parameter. '&' and '#' are the two that would break the u value if they went through raw. An unescaped '&' starts a new parameter, so everything after it drops out of u. An unescaped '#' turns the rest into a fragment. The present URL contains neither, so an encoder that escaped only the characters the test names would still pass.

The second gap is persistence. The setting stores the position, 2, rather than the language code. That only makes sense if the screen reads it back to place the spinner when it opens. Probably the activity calls setSelection with the stored value on creation. Nothing asserts this, so a screen that always starts on the first language would pass every current check.

The third gap is in the comments test. The RSS fixture's javadoc points out that the second item has no pubDate, but the test reads only the first item's title. A formatter that stumbles over a missing date could leave the second row blank and nobody would notice. I will read the second row's comment_toptext and expect "Second", and I will rewrite the javadoc so it no longer claims the test reads only the first title.

Three translate tests would repeat the same two setup steps: building the activity with an Intent carrying "URL", and the setSelection-plus-listener call. I will pull both into small private static helpers, openTranslate(String) and pickLanguage(Spinner, int). The Robolectric explanation moves into the javadoc of pickLanguage. The existing test keeps its note that the setting holds the position, 2, not the code. It still asserts the same values in the same order, so no check is loosened.

For escaping, the new test opens the picker with "http://127.0.0.1/a?b=1&c=2#d" and picks position 0. The expected u value is http%3A%2F%2F127.0.0.1%2Fa%3Fb%3D1%26c%3D2%23d, with '&' as %26 and '#' as %23. The dots stay literal, as the existing expectation already shows. Today the only expectation is ...&u=http%3A%2F%2F127.0.0.1%2Fa%3Fb%3D1 for the short URL. With the new case, an encoder that left '&' raw would produce ...%3Fb%3D1&c%3D2%23d-style output, and the assertion would catch it. I avoid spaces on purpose. URLEncoder turns a space into '+' while Uri.encode gives %20, and that choice is not what this case is about.

I pick position 0 in that test and take the code from translate_language_values[0]. The listener call still stores the value even if 0 is already the default, so the expected tl follows from the pick rather than from whatever state the screen began in. The test also asserts that the activity finishes after the click, as the existing test does.

For persistence, the new test opens one picker, picks position 1, and checks the setting reads 1. It then opens a second picker in the same test and expects getSelectedItemPosition() to be 1. I use 1 rather than something higher because the existing test already relies on at least three entries in the array. Position 1 is therefore safe, and it differs from a start on position 0. Robolectric probably gives each test a fresh application, so this test cannot pass on a value left by the other translate tests. The setting it reads back is the one it wrote.

What the comments test asserts changes only by one more row. For the fixture, the adapter still has 2 items, the title is still "Comments on A", and row 0 is still "First". Row 1 now has to read "Second". The add-as-feed check that follows is untouched and still expects the same URL under "feedurl".

The fixture string, the server handler and all existing assertions stay as they are. No new imports are needed, since Spinner, Intent, shadowOf, Robolectric, RuntimeEnvironment and the assert methods are already imported. The new tests pin down three behaviours. A reopened picker starts on the stored position. '&' and '#' in the article URL are escaped inside u. A comment without a pubDate is still listed under its own title.

@@ -29,7 +29,8 @@
 public class CommentsTranslateTest {
 	/**
 	 * The first item's description is escaped markup and the second item has no pubDate; the test
-	 * reads only the item count, the channel title and the first item's title.
+	 * reads the item count, the channel title and the titles of both items, so the item without a
+	 * date is checked as well.
 	 */
 	static final String RSS = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Comments on A</title>"
 			+ "<item><title>First</title><description>&lt;b&gt;Nice&lt;/b&gt;</description><pubDate>Mon, 06 Jan 2020 10:00:00 +0000</pubDate></item>"
@@ -63,6 +64,10 @@
 			TextView first = (TextView) activity.getListAdapter().getView(0, null, activity.getListView())
 					.findViewById(R.id.comment_toptext);
 			assertEquals("First", first.getText().toString());
+			// The second item has no pubDate, yet it must still be listed under its own title.
+			TextView second = (TextView) activity.getListAdapter().getView(1, null, activity.getListView())
+					.findViewById(R.id.comment_toptext);
+			assertEquals("Second", second.getText().toString());
 
 			// Add as feed must hand the same URL on, under "feedurl", to the add-by-URL screen.
 			activity.onOptionsItemSelected(new RoboMenuItem(R.id.comment_option_menu_addasfeed));
@@ -77,13 +82,9 @@
 	@Test
 	public void translateOpensTheTranslationInThePickedLanguage() throws Exception {
 		ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
-		TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class,
-				new Intent().putExtra("URL", "http://127.0.0.1/a?b=1")).setup().get();
-		Spinner spinner = (Spinner) activity.findViewById(R.id.translate_language);
-		// Under Robolectric, setSelection does not call the listener at once, so the listener is
-		// called by hand. The setting keeps the position, 2, not the language code.
-		spinner.setSelection(2);
-		shadowOf(spinner).getItemSelectedListener().onItemSelected(spinner, null, 2, 2);
+		TranslateActivity activity = openTranslate("http://127.0.0.1/a?b=1");
+		// The setting keeps the position, 2, not the language code.
+		pickLanguage((Spinner) activity.findViewById(R.id.translate_language), 2);
 		String code = app.getResources().getStringArray(R.array.translate_language_values)[2];
 		assertEquals(2, app.settings.getTranslateLanguage());
 
@@ -94,4 +95,46 @@
 		assertEquals("http://translate.google.com/translate?sl=auto&tl=" + code + "&u=http%3A%2F%2F127.0.0.1%2Fa%3Fb%3D1", view.getDataString());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void translateEscapesAmpersandAndHashInTheArticleUrl() throws Exception {
+		ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+		TranslateActivity activity = openTranslate("http://127.0.0.1/a?b=1&c=2#d");
+		pickLanguage((Spinner) activity.findViewById(R.id.translate_language), 0);
+		String code = app.getResources().getStringArray(R.array.translate_language_values)[0];
+
+		activity.findViewById(R.id.translate).performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		// '&' becomes %26 and '#' becomes %23, so neither ends the u parameter early.
+		assertEquals("http://translate.google.com/translate?sl=auto&tl=" + code
+				+ "&u=http%3A%2F%2F127.0.0.1%2Fa%3Fb%3D1%26c%3D2%23d", view.getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void translateReopensOnTheLastPickedLanguage() throws Exception {
+		ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+		TranslateActivity first = openTranslate("http://127.0.0.1/a");
+		pickLanguage((Spinner) first.findViewById(R.id.translate_language), 1);
+		assertEquals(1, app.settings.getTranslateLanguage());
+
+		// A new picker must start on the stored position rather than on the first language.
+		TranslateActivity second = openTranslate("http://127.0.0.1/a");
+		Spinner spinner = (Spinner) second.findViewById(R.id.translate_language);
+		assertEquals(1, spinner.getSelectedItemPosition());
+	}
+
+	private static TranslateActivity openTranslate(String url) {
+		return Robolectric.buildActivity(TranslateActivity.class,
+				new Intent().putExtra("URL", url)).setup().get();
+	}
+
+	/**
+	 * Under Robolectric, setSelection does not call the listener at once, so the listener is
+	 * called by hand.
+	 */
+	private static void pickLanguage(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		shadowOf(spinner).getItemSelectedListener().onItemSelected(spinner, null, position, position);
+	}
 }
